When the request for a play resource fails, for example through a network hiccup or a timeout, the helper only records the error, and the player never hears back for that token. A single transient failure therefore leaves playback stuck until the user starts again. The helper should try again by itself a small number of times, waiting a little longer before each try, and give up silently only after that. Successful responses must reach the callback exactly as today, with the caller's original token. The subclass that inherits this lookup should get the same behaviour.

Today getPlayResVo stamps getPlayResVoTime, builds a PlayResRequest from the node code, resource type, user id and resource code, and posts it once through NetEntity.sendPostJson. On success it hands the PlayResResponse to playUrlCallback.onPlayResVo with the caller's token. On error it writes the cause and message into getPlayResVoError, prints the stack trace, and stops. The comment in onError says so outright: no callback fires for this token. A caller waiting for onPlayResVo has nothing to react to, so one dropped request is enough to stall playback.

The most direct fix would be a failure callback. PlayUrlCallback is an interface defined outside this class, though, and it almost certainly has several implementers, so adding a method to it would break them. Changing NetEntity to retry would affect every request in the app, not just play addresses. Retrying is squarely this helper's job: it knows the request is idempotent, since it only reads a play address, and it knows which values it needs to rebuild it. So I keep the outcome contract unchanged and make failure less likely to be final.

I plan to split getPlayResVo in two. The public method keeps its signature, stamps getPlayResVoTime once for the whole lookup, and calls a private requestPlayResVo with an attempt counter starting at 0. That private method holds what the body does now: it builds the request, logs it with the same text, and sends it. Because the request is rebuilt each time, a retry picks up the current UserIdUtil.getUserId() and ConstantValue.nodeCode. That is what a fresh call to getPlayResVo would send anyway.

In onError I still record the error and print the trace first, so getPlayResVoError always holds the latest failure. Then, while attempt is below MAX_PLAY_RES_RETRY, set to 2, I schedule requestPlayResVo again with attempt + 1. The delay is PLAY_RES_RETRY_DELAY_MS times the next attempt number, so 1000 ms before the first retry and 2000 ms before the second. Backing off keeps us from hammering a server that is briefly unavailable. Once the limit is reached I log that the lookup is being given up. That case behaves as today: no callback.

For the delay I use an android.os.Handler on Looper.getMainLooper(), held in a final field. The main looper is available from any thread, so the field is safe to create wherever the helper is constructed. The original call most likely happens on the main thread, so scheduling retries there keeps the thread sendPostJson is called from consistent. I use an anonymous Runnable rather than a lambda to stay with the anonymous-class style the file already uses for the callback. The captured parameters are never reassigned, so they are effectively final, as the existing callback already relies on. The new imports for Handler and Looper must come along.

Example one: the request fails three times in a row. Now there is one request, one error recorded, and silence. With the change, attempt 0 fails, a retry goes out after 1000 ms as attempt 1, that fails, another goes out after 2000 ms as attempt 2, that fails too, and the helper gives up. That is at most three requests and three seconds of waiting, with getPlayResVoError holding the third error and no callback, as before.

Example two: the first request fails and the second succeeds. Now the player hangs. With the change, onPlayResVo(response, token) fires about a second later with the same token the caller passed in, and no further retry is scheduled because only onError schedules one.

Edge cases. A retry can arrive after the caller has already asked for something newer. The callback then carries the old token, and callers probably compare tokens already, since the token exists for exactly that purpose. This is worth confirming, but it is no different from a slow first response today. handlePlayUrl is untouched. PlayUrlHelperALi overrides only handlePlayUrl and inherits getPlayResVo, so it gets the retries without any change there. Its own onError for GetPlayInfoResponse is a separate request and stays as it is. The header comment describing getPlayResVo needs a sentence about retries, and the comment inside onError that says no callback fires has to be reworded, because it is now only true after the last attempt.

A test should stub sendPostJson to fail a set number of times. It should check that a run of three failures sends exactly three requests and never calls onPlayResVo, and that one failure followed by success calls onPlayResVo exactly once with the original token. It should also check that getPlayResVoTime is written once per lookup, not once per attempt.

@@ -1,10 +1,13 @@
 /*
  * Plain play-address helper. getPlayResVo posts a PlayResRequest and returns the PlayResResponse
- * with the caller's token. handlePlayUrl rewrites the address locally and then always calls back.
+ * with the caller's token; a failed request is sent again up to twice, waiting longer each time,
+ * before it is given up. handlePlayUrl rewrites the address locally and then always calls back.
  * PlayUrlHelperALi extends it, overriding handlePlayUrl but inheriting getPlayResVo.
  */
 package com.brivetor.lib_common.play;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dr.iptv.msg.req.play.PlayResRequest;
@@ -29,6 +32,18 @@
 
 public class PlayUrlHelper_default implements PlayUrlHelper {
 
+    /**
+     * 获取播放地址失败后的最大重试次数
+     */
+    private static final int MAX_PLAY_RES_RETRY = 2;
+
+    /**
+     * 首次重试前的等待时间,之后按重试次数递增
+     */
+    private static final long PLAY_RES_RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     private String rtspPrefix;
 
     /**
@@ -37,6 +52,13 @@
     @Override
     public void getPlayResVo(ResVo resVo, int resType, PlayUrlCallback playUrlCallback, int token) {
         PlayerLogManager.getInstance().getRecord().getPlayResVoTime = DateUtils.dateSimpleFormat(Calendar.getInstance().getTime(), DateUtils.defaultTimeFormat.get());
+        requestPlayResVo(resVo, resType, playUrlCallback, token, 0);
+    }
+
+    /**
+     * 发送获取播放地址请求,失败时延时重试
+     */
+    private void requestPlayResVo(ResVo resVo, int resType, PlayUrlCallback playUrlCallback, int token, int attempt) {
         PlayResRequest request = new PlayResRequest();
         request.setNodeCode(ConstantValue.nodeCode);
         request.setResType(resType);
@@ -49,9 +71,23 @@
         NetEntity.sendPostJson(ConstantArg.getInstant().playres(null), request, new BeanResponseCallback<PlayResResponse>(PlayResResponse.class) {
             @Override
             public void onError(Call call, Exception e, int i) {
-                // Errors are only logged; no callback fires for this token.
+                // Errors are logged and the request is sent again up to MAX_PLAY_RES_RETRY times;
+                // once those are used up, no callback fires for this token.
                 PlayerLogManager.getInstance().getRecord().getPlayResVoError = e.getCause() + " " + e.getMessage();
                 e.printStackTrace();
+                if (attempt < MAX_PLAY_RES_RETRY) {
+                    final int nextAttempt = attempt + 1;
+                    long delay = PLAY_RES_RETRY_DELAY_MS * nextAttempt;
+                    LogUtils.e("PlayUrlHelper_default", "getPlayResVo failed, retry " + nextAttempt + "/" + MAX_PLAY_RES_RETRY + " in " + delay + "ms");
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestPlayResVo(resVo, resType, playUrlCallback, token, nextAttempt);
+                        }
+                    }, delay);
+                } else {
+                    LogUtils.e("PlayUrlHelper_default", "getPlayResVo failed after " + (attempt + 1) + " attempts, giving up");
+                }
             }
 
             @Override
